Every camera launch creates a temporary image file and grants the camera app read/write access to it. Nothing ever takes that back. If the user cancels, an empty temp file stays in the storage folder. The capture URI and path also keep pointing at it, and the permission grant stays open. Repeated cancelled captures pile up leftover files. Callers have no way to say "this capture is finished" or "this capture was abandoned".

Callers should be able to end a capture. That means revoking the access given to the camera, optionally deleting the file, and forgetting the stored URI and path. A new launch should also clean up a previous capture that never received an image.

Today `launchCamera` always ends the same way once a file exists. `createTempImageFile` makes the file through `File.createTempFile` and stores its absolute path in the static `capturePath`. `FileProvider.getUriForFile` turns it into `captureUri`. Then `grantUriPermission` gives the chosen camera package, or every package that resolves the intent, read and write access. After `startActivityForResult(intent, 952)` the class never touches these again. The only exposure is `getCaptureUri` and `getCapturePath`, which keep returning the last values forever.

That is a gap in the class's own job of managing a capture. `File.createTempFile` creates the file immediately with zero length. If the user backs out of the camera, that zero-length file probably stays in the storage directory. Each further cancelled attempt adds another one. The grants made with `grantUriPermission` are per-URI and outlive the activity result, because nothing calls `revokeUriPermission`.

I want a public `clearCapture(Context, boolean deleteFile)` that callers use once they are done with a capture. It revokes all access to `captureUri` with the same read|write flags the launch granted. If `deleteFile` is true, it removes the file at `capturePath`. In every case it resets both static fields to null, so later calls to `getCaptureUri`/`getCapturePath` do not return a finished capture. The boolean matters because a successful capture must usually keep its file. A crop via `openImage` or an upload may still read it. A cancelled one should not.

I could have made the method always delete, or split it into two methods. A single method with the flag mirrors the two real situations, result OK and result cancelled, without duplicating the revoke-and-reset logic. I also thought about having `launchCamera` unconditionally delete the previous file. That would destroy a photo the caller may still be using. So the launch only removes a file it can tell was never written: one that exists and has length 0. A private `isCaptureFileEmpty` answers that. `launchCamera` calls `clearCapture(inContext, isCaptureFileEmpty())` before doing anything else.

Some edge cases. When nothing was ever captured, both fields are null. Revoking is then skipped, `isCaptureFileEmpty` returns false, and the reset is a no-op. If the file was already removed, `exists()` guards the delete. The return value of `delete()` is ignored, because a leftover file is not worth failing over. The revoke uses the caller's context. URI grants belong to the app, not a particular context, so any context works.

One behaviour changes for callers. Suppose the new launch fails, either in `createTempImageFile` through the IOException toast path or because external storage is not mounted. The getters then return null instead of the previous capture's values. I think that is more honest, since the previous capture is no longer the current one. Anyone reading the getters after a failed launch has to handle null, and they probably already do for the very first launch.

Two examples. Suppose the user launches the camera, cancels, and launches again. Today the first temp file (0 bytes) stays on disk and the second launch creates a second file. Its grant is added next to the first, which is never revoked. With the change, the second launch sees the first file at length 0, revokes its URI, deletes it, and then creates the new file. Now suppose a successful capture wrote a non-empty file, and the caller relaunches. Today nothing happens to the old file. With the change, `isCaptureFileEmpty` is false, so the file stays, while its grant is revoked and the fields are reset before the new values are set.

A test should pin down a few things. First, `clearCapture(ctx, true)` removes the file and nulls both getters. Second, `clearCapture(ctx, false)` keeps the file but still nulls the getters. Third, a relaunch deletes a zero-length leftover but keeps a non-empty one. Fourth, calling `clearCapture` with nothing pending does not throw. I'll also update the class comment so maintainers know the capture has to be ended explicitly.

@@ -27,6 +27,7 @@
 /**
  * <pre>
  * 촬영한 이미지의 경로를 얻기 위함
+ * 촬영을 마치거나 취소한 뒤에는 clearCapture 로 카메라 앱에 부여한 권한과 임시 파일을 정리한다
  * </pre>
  */
 public class CameraCapture {
@@ -35,6 +36,8 @@
 
     public static void launchCamera(Activity activity) {
         Context inContext = activity.getApplicationContext();
+        // 이전 촬영이 취소되어 비어 있는 임시 파일은 지우고, 이전 촬영의 권한과 경로는 정리한 뒤 시작한다
+        clearCapture(inContext, isCaptureFileEmpty());
         File targetFile = null;
         String storageState = Environment.getExternalStorageState();
         if (R.k("").equals(storageState)) {
@@ -210,6 +213,37 @@
         return capturePath;
     }
 
+    /**
+     * <pre>
+     * 촬영이 끝난 뒤 카메라 앱에 부여한 URI 권한을 회수하고 보관 중인 URI 와 경로를 비운다.
+     * deleteFile 이 true 이면 (촬영 취소 등) 임시 파일도 함께 삭제한다.
+     * </pre>
+     */
+    public static void clearCapture(Context context, boolean deleteFile) {
+        if (captureUri != null) {
+            context.revokeUriPermission(captureUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        if (deleteFile && capturePath != null) {
+            File captureFile = new File(capturePath);
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+        }
+
+        captureUri = null;
+        capturePath = null;
+    }
+
+    private static boolean isCaptureFileEmpty() {
+        if (capturePath == null) {
+            return false;
+        }
+        File captureFile = new File(capturePath);
+        return captureFile.exists() && captureFile.length() == 0;
+    }
+
     public static boolean isValidPath(String filePath) {
         if (filePath == null || filePath.equalsIgnoreCase("")) {
             return true;
